The binding method of the mock test list does everything in one block. It reads the model into locals that are used only once, builds the numbered badge, fills the views, and defines a long click lambda that holds the whole connectivity check, the WebViewActivity launch and the interstitial call. The title is read twice, once for display and again for the intent. Because the three concerns are tangled, the method is hard to follow and hard to change safely. The row should look and behave exactly as it does now, but with each concern readable on its own.

Today `onBindViewHolder` fetches the `MockItemModel` for the position and copies its title and count into two locals. It sets the two text views, asks the `MATERIAL` generator for a color keyed by the position, and builds a round `TextDrawable` showing `position + 1`. Then it installs a click listener whose lambda body is about a dozen lines. That body checks `Tools.isOnline(context)`, shows the no-internet dialog and returns when offline, and otherwise builds an intent with the `title` and `url` extras, starts it, and calls `adManager.showInterstitialAd(4)`. None of this is wrong. But three separate jobs sit in one method, and a reader has to scan the whole block to see where display ends and navigation begins.

The duplication is small but real. `item.getTitle()` is read once into the `title` local and again inside the lambda. The `title` and `count` locals exist only to be passed straight to `setText`. The comment about the count being a string sits on the local, not where the value is shown. The badge comment explaining that the label is 1-based while the color key is 0-based is wedged between two statements in the middle of the binding.

I want `onBindViewHolder` to say only what a row is made of: this item, this badge, and this tap handler. The details belong where they are used. The badge gets a private `buildBadge(int position)` on the adapter, because it needs the `generator` field. The tap logic gets a private `openMock(MockItemModel item)`, because it needs `context` and `adManager`. Filling the views goes into a `bind` method on `MyViewHolder`, because the holder already owns the cached views and is the natural place to put text and images into them.

I considered a few other splits. One is setting the click listener once in `onCreateViewHolder` and looking the item up from the holder's position at tap time. That would drop the per-bind lambda, but it changes which item a tap resolves to. Today the lambda captures the `item` instance from bind time and reads its title and URL when tapped. Resolving by position at tap time could pick a different element if the list were mutated without a rebind. It would also tie the code to a particular position API of the RecyclerView version in use, which I would first have to check. I keep the capture exactly as it is: the lambda becomes `view -> openMock(item)`, and `openMock` reads `item.getTitle()` and `item.getUrl()` when it runs, just as before.

I also considered passing the listener or the adapter into the holder so that `bind` could wire the click too. `MyViewHolder` is a static nested class with no reference to the adapter. Giving it one just to forward a click would add coupling without removing anything. It is simpler for the holder to own display only, and for the adapter to keep setting the listener on `holder.mParentLayout`. The adapter can still reach that field because a private member of a nested class is accessible from the enclosing class.

The order of effects on the views stays the same. The title text is set first, then the count text, then the icon drawable, then the click listener. The only order change is internal: the badge drawable is now built before the texts are set, because `buildBadge(position)` is evaluated as an argument to `bind`. Building a `TextDrawable` touches no view, so nothing observable moves.

`adManager` is assigned only in the constructor, where it is created from the `Activity` cast and asked to preload an interstitial. Now that `openMock` is the single place besides the constructor that uses it, I mark the field `final`. That states that every tap goes through the one manager preloaded when the adapter was built. The field is private, so no caller can tell the difference. The constructor signature that `ListActivity` calls with `this` and the item list is untouched.

Here is an example. Take the item at position 2 with count string "25 प्रश्न". Under the present lines, the row shows the title, the count "25 प्रश्न" verbatim, and a round badge with the text "3" in `generator.getColor(2)`. Under the new lines, `buildBadge(2)` computes `generator.getColor(2)` and `buildRound("3", color)`, and `bind` sets the same title and the same "25 प्रश्न". The result is identical. A second example is a tap on that row while offline. Before, the lambda calls `Tools.showNoInternetDialog(context)` and returns, so no activity starts and `showInterstitialAd` is never reached. After, `openMock` runs the same check and the same early return, with the same outcome.

The online tap keeps its exact sequence. An intent for `WebViewActivity` gets the `title` and `url` extras under those literal keys, `context.startActivity(intent)` runs, and then `adManager.showInterstitialAd(4)` is called. The extra keys are what the web view screen reads, so they must not change. The argument `4` also stays as it is.

The comments move with the code they describe, so none of them turns false. The 1-based label versus 0-based color key note goes onto `buildBadge`. The "offline taps return here" and "runs after the launch request" notes stay inside `openMock` next to the statements they explain. The "count is already a string, shown without formatting" note goes onto `bind`. The holder's class comment currently says only that it caches views, so I extend it to say that it also fills them from an item. The class-level header of the file already describes the row, the badge and the tap in behavioural terms, and remains accurate.

Edge cases stay where they were. An empty list produces no binds. A null title or count from the model still reaches `setText` exactly as before, and no new guard is added because the refactor should not change behaviour. The `(Activity) context` cast in the constructor is still the only place the Activity requirement is enforced.

A test for this should pin down what a user sees and what a tap does, not how the code is arranged. Binding position 0 should show the badge "1", and binding position 9 should show "10". Binding the same position twice should give the same badge color. The count view should show the model string unchanged. A tap with connectivity reported as offline should show the dialog and start no activity. A tap while online should start `WebViewActivity` with `title` and `url` extras equal to the item's values at tap time. Those checks pass against both the current shape and the new one, which is the point of a pure refactor.

@@ -40,7 +40,7 @@
      * colors.
      */
     private final ColorGenerator generator = ColorGenerator.MATERIAL;
-    private AdManager adManager;
+    private final AdManager adManager;
 
     public MockListAdapter(Context context, ArrayList<MockItemModel> list) {
         mList = list;
@@ -60,40 +60,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MockItemModel item = mList.get(position);
 
-        // Data to display
-        String title = item.getTitle();
-        // The model already holds the count as a string, so it is displayed without any
-        // formatting.
-        String count = item.getCount();
-
-        holder.mTitle.setText(title);
-        holder.mCount.setText(count);
-
-        int color = generator.getColor(position);
-        // Position 0 shows 1 and position 9 shows 10, while the color uses the 0-based position as
-        // its key.
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(position + 1), color);
-
-        holder.mIcon.setImageDrawable(drawable);
-
-        // Set click listener
-        holder.mParentLayout.setOnClickListener(view -> {
-
-            // Offline taps return here and never reach the ad call below.
-            if (!Tools.isOnline(context)) {
-                Tools.showNoInternetDialog(context);
-                return;
-            }
-            // Start WebViewActivity and pass data
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // Title and URL are read from the item at tap time under the keys title and url.
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("url", item.getUrl());
-            context.startActivity(intent);
-            // Runs after the launch request on every online tap, using the ad loaded when the
-            // adapter was created.
-            adManager.showInterstitialAd(4);
-        });
+        holder.bind(item, buildBadge(position));
+        holder.mParentLayout.setOnClickListener(view -> openMock(item));
     }
 
     @Override
@@ -102,8 +70,38 @@
     }
 
     /**
+     * Builds the round numbered badge of a row. Position 0 shows 1 and position 9 shows 10, while
+     * the color uses the 0-based position as its key.
+     */
+    private TextDrawable buildBadge(int position) {
+        int color = generator.getColor(position);
+        return TextDrawable.builder().buildRound(String.valueOf(position + 1), color);
+    }
+
+    /**
+     * Handles a tap on a row: shows the no-internet dialog when offline, otherwise opens
+     * WebViewActivity for the item and then asks for an interstitial.
+     */
+    private void openMock(MockItemModel item) {
+        // Offline taps return here and never reach the ad call below.
+        if (!Tools.isOnline(context)) {
+            Tools.showNoInternetDialog(context);
+            return;
+        }
+        // Start WebViewActivity and pass data
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // Title and URL are read from the item at tap time under the keys title and url.
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("url", item.getUrl());
+        context.startActivity(intent);
+        // Runs after the launch request on every online tap, using the ad loaded when the
+        // adapter was created.
+        adManager.showInterstitialAd(4);
+    }
+
+    /**
      * Caches the row's container, badge and two text views once per holder so each rebind skips
-     * the lookups.
+     * the lookups, and fills them from an item on each bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mParentLayout;
@@ -117,5 +115,15 @@
             mTitle = itemView.findViewById(R.id.title);
             mCount = itemView.findViewById(R.id.cnt);
         }
+
+        /**
+         * Shows the item's title and count with the given badge. The model already holds the
+         * count as a string, so it is displayed without any formatting.
+         */
+        void bind(MockItemModel item, TextDrawable badge) {
+            mTitle.setText(item.getTitle());
+            mCount.setText(item.getCount());
+            mIcon.setImageDrawable(badge);
+        }
     }
 }
